The cloud records tab test is named as if it checks each record type's latest value, but it stores only one record per type, so an older value being shown could never fail it. The request bodies for weight, waist, sleep, food and blood sugar are also written inline in the one-of-each setup, so a test cannot store a different value or date without copying them. I want each type to be storable with chosen values and dates, and cases proving the tab shows the newest record rather than an older or a late-entered one.

The test class talks to the records server through call(), which posts a JSON body (or sends a GET when the body is null) and insists on the success message. Above it sit pressure(), which stores one blood pressure for USER on a given day, and storeOneOfEach(), which stores one record of every cloud type for today. Only pressure() is parameterised. The other five bodies are string literals inside storeOneOfEach(), with 60.5, 70, 00:15 to 07:45, 米饭 at 116 for 200 g, and 5.6 at 08:00 fixed in the text.

Because of that, the main tab test, tabShowsTheSpaceUsedAndEachTypesLatestValue, stores exactly one record per type and then compares the labels against those values. The name promises "latest value", but with a single record per type, "latest" and "any" mean the same thing. If the tab took the first row of a list sorted the wrong way, or the oldest record, the test would still pass. That is the gap I want to close, and it is the gap this file exists to cover: what the cloud tab shows for a signed-in account.

To write a test with more than one record of a type, I first need to store a record with other values. Today that means copying a JSON literal and editing it, which is error prone with all the escaped quotes. So I give every type its own public static helper, next to pressure() and shaped like it: weight(kg), waist(cm), sleep(day, from, to), food(title, heat, grams) and sugar(day, time, value). Each one sends to the same endpoint with the same field names as the current literals. storeOneOfEach() then becomes six helper calls, and its two explanatory comments stay beside the sleep and food calls they describe.

The helpers must produce byte-for-byte the same bodies as the current literals, because the server and the assertions depend on them. For sleep the old text is "createDate":"<today> 00:15:00" and "endDate":"<today> 07:45:00". With sleep(today, "00:15", "07:45"), the helper builds day + " " + from + ":00", which gives "<today> 00:15:00", and the same for the end. Food keeps "isfood":1 and "foodType":2 fixed and puts heat and grams in as quoted strings, the way the literal had "116" and "200". Sugar keeps "isBloodSugar":1 and "timeType":1 fixed and takes the day, the time and the value. Weight and waist carry no date in their bodies, so they take only the value. The server presumably dates them on arrival.

I keep the helpers public static like the rest. The activity tests for HealthRecordsActivity and SelectUploadRecordActivity already reach into this class for click() and tab(), so a per-type store helper is likely to be wanted there too. I change no existing signature. pressure() keeps its fixed 09:00 time, so its callers see nothing different.

The opening sequence of the tab test also has to be shared: click tv_yunjilu, find the tab's own view, and wait until the tv_kg placeholder "--" changes. I move it into a private instance method, openCloudTab(main), and keep the existing comment with it. It is an instance method rather than static because it calls waitUntil, which the test already uses from instance context. I have not confirmed that waitUntil is static on the base class. The existing test then calls openCloudTab and keeps all of its assertions unchanged.

The first new case stores older records first: weight 58.0, waist 72, a sleep of yesterday from 01:00 to 06:20, a sugar of 6.8 yesterday at 08:00, and a pressure of 135/88 yesterday. It then calls storeOneOfEach(). Today's records are newest both by measured date and by arrival order, so this case pins the basic property in the test name. The tab must show 60.5, 腰围70, 7小时30分, 120/80 and 5.6, not 58.0, 腰围72, 135/88 or 6.8.

I deliberately store no older food record. The food body carries no date, so any food record is today's. The tab's 232 might be a day's total rather than a single latest entry, and a second food record could change the expected number for reasons unrelated to ordering. The case still asserts 232 to confirm the food row is unaffected by the other types' older data.

The second new case is sharper. It stores today's full set first, and then, arriving later, readings measured yesterday: sugar 7.1 at 20:00, pressure 142/91, and a sleep from 22:00 to 23:30. This is a user catching up on a paper log. A tab that sorted by arrival would show 142/91, 7.1 and 1 hour 30 minutes. The tab should go by measurement date and keep 120/80, 5.6 and 7小时30分. Weight and waist have no date to separate arrival from measurement, so this case leaves them out.

Edge cases to think about: both new cases rely on yesterday being LocalDate.now().minusDays(1). If the run crosses midnight, "today" in storeOneOfEach and in the test could differ. The existing test already carries the same exposure through LocalDate.now(), so I accept it rather than threading a clock through every helper. The sleep ranges stay within one day each, so no helper needs to cross midnight, and the helper's documentation says the two times are on the same day.

Both new cases log in with lin_qq the same way the existing test does, store before launching MainActivity, and clear the started activities afterwards. The records therefore exist before the fragment asks for them, and the wait on tv_kg still means the data has arrived, since weight is always stored.

I keep the tabs' click-through checks and the space assertions only in the existing test. Repeating them in the ordering cases would not make the ordering checks sharper, and the cases stay focused on which record wins. No check is loosened. Every assertion in the current tests stays as it is, and the guest and simple-mode tests are untouched.

Finally, the class comment says the other helpers build on call(). I extend it to say there is one helper per record type with chosen values and dates, that storeOneOfEach uses them for a full set, and that the tests check the tab shows only the newest record of each type. That keeps the header true for a reader who starts there.

@@ -1,9 +1,12 @@
 /*
  * Robolectric checks of the cloud records tab for a signed-in user, a guest and simple mode.
  * call() writes records straight to the test records server through OkHttp, and the other helpers
- * build on it. The tab is then opened, and its labels, progress bar and banner are compared with
- * the values the server reports for the same account. The helpers are public static, so they can
- * be used without an instance of this class.
+ * build on it: one helper per record type stores a single record with chosen values (and, where the
+ * type has one, a chosen date), and storeOneOfEach uses them for a full set. The tab is then opened,
+ * and its labels, progress bar and banner are compared with the values the server reports for the
+ * same account. Other cases store older and late-entered records next to today's, and check that
+ * the tab shows only the newest record of each type. The helpers are public static, so they can be
+ * used without an instance of this class.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.fragment;
 
@@ -84,19 +87,44 @@
                 + "\",\"measureTime\":\"09:00\",\"shrinkage\":\"" + systolic + "\",\"diastolic\":\"" + diastolic + "\",\"pulse\":\"" + pulse + "\"}");
     }
 
+    /** Stores a weight of the user; the body has no date, so the server dates it on arrival. */
+    public static void weight(String kg) {
+        call("/tzjl_diary/addWeightRecord", "{\"userid\":\"" + USER + "\",\"weightRecord\":\"" + kg + "\"}");
+    }
+
+    /** Stores a waistline of the user; the body has no date, so the server dates it on arrival. */
+    public static void waist(String cm) {
+        call("/jky_Record/addSurroundedDegree", "{\"account\":\"" + USER + "\",\"waistline\":\"" + cm + "\"}");
+    }
+
+    /** Stores a sleep of the user on the day, from one "HH:mm" time to a later one on the same day. */
+    public static void sleep(LocalDate day, String from, String to) {
+        call("/jky_Record/addSleep", "{\"account\":\"" + USER + "\",\"typeid\":1,\"createDate\":\"" + day
+                + " " + from + ":00\",\"endDate\":\"" + day + " " + to + ":00\"}");
+    }
+
+    /** Stores a food record of the user; heat is per 100 g, so the tab's kcal is heat × grams / 100. */
+    public static void food(String title, int heat, int grams) {
+        call("/tzjl_recommen/addRecord", "{\"userid\":\"" + USER + "\",\"isfood\":1,\"title\":\"" + title + "\",\"heat\":\"" + heat
+                + "\",\"foodWeight\":\"" + grams + "\",\"foodType\":2}");
+    }
+
+    /** Stores a blood sugar of the user measured on the day at the "HH:mm" time. */
+    public static void sugar(LocalDate day, String time, String value) {
+        call("/jky_Record/addBloodSugar", "{\"account\":\"" + USER + "\",\"isBloodSugar\":1,\"measureDate\":\"" + day
+                + "\",\"measureTime\":\"" + time + "\",\"bloodSugar\":\"" + value + "\",\"timeType\":1}");
+    }
+
     /** One record of each cloud type today: weight 60.5, waist 70, 7h30 sleep, 232 kcal, sugar 5.6, 120/80. */
     public static void storeOneOfEach() {
         LocalDate today = LocalDate.now();
-        call("/tzjl_diary/addWeightRecord", "{\"userid\":\"" + USER + "\",\"weightRecord\":\"60.5\"}");
-        call("/jky_Record/addSurroundedDegree", "{\"account\":\"" + USER + "\",\"waistline\":\"70\"}");
+        weight("60.5");
+        waist("70");
         // From 00:15 to 07:45 is the 7 hours 30 minutes the tab shows.
-        call("/jky_Record/addSleep", "{\"account\":\"" + USER + "\",\"typeid\":1,\"createDate\":\"" + today
-                + " 00:15:00\",\"endDate\":\"" + today + " 07:45:00\"}");
+        sleep(today, "00:15", "07:45");
         // Heat 116 per 100 g for 200 g gives the 232 kcal shown, that is 116 × 200 / 100.
-        call("/tzjl_recommen/addRecord", "{\"userid\":\"" + USER + "\",\"isfood\":1,\"title\":\"米饭\",\"heat\":\"116\","
-                + "\"foodWeight\":\"200\",\"foodType\":2}");
-        call("/jky_Record/addBloodSugar", "{\"account\":\"" + USER + "\",\"isBloodSugar\":1,\"measureDate\":\"" + today
-                + "\",\"measureTime\":\"08:00\",\"bloodSugar\":\"5.6\",\"timeType\":1}");
+        food("米饭", 116, 200);
+        sugar(today, "08:00", "5.6");
         pressure(today, 120, 80, 70);
     }
 
@@ -124,26 +152,32 @@
         throw new AssertionError("no cloud records tab");
     }
 
-    public static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
-    }
-
-    static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void tabShowsTheSpaceUsedAndEachTypesLatestValue() {
-        consented();
-        login(R.id.lin_qq);
-        storeOneOfEach();
-        MainActivity main = launch(MainActivity.class);
-        shadowOf(app()).clearNextStartedActivities();
+    /** Opens the cloud tab of the main screen and waits until the user's records have reached it. */
+    private View openCloudTab(MainActivity main) {
         click(main, R.id.tv_yunjilu);
         View tab = tab(main);
         // "--" is the weight placeholder, and a changed value means the tab's data has arrived.
         waitUntil("the user's space", () -> !"--".equals(text(tab, R.id.tv_kg)));
+        return tab;
+    }
+
+    public static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void tabShowsTheSpaceUsedAndEachTypesLatestValue() {
+        consented();
+        login(R.id.lin_qq);
+        storeOneOfEach();
+        MainActivity main = launch(MainActivity.class);
+        shadowOf(app()).clearNextStartedActivities();
+        View tab = openCloudTab(main);
 
         JsonObject space = call("/jky_cloudRecords/GetUserSpace?account=" + USER, null).getAsJsonObject("data");
         long used = space.get("usedSpace").getAsLong();
@@ -176,6 +210,53 @@
     }
 
     @Test
+    public void tabShowsTheNewestRecordOfEachTypeAndNotAnOlderOne() {
+        consented();
+        login(R.id.lin_qq);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Older values of every type but food, each different from what storeOneOfEach stores
+        // today. Food is left out: its body carries no date, so any food record is today's.
+        weight("58.0");
+        waist("72");
+        sleep(yesterday, "01:00", "06:20");
+        sugar(yesterday, "08:00", "6.8");
+        pressure(yesterday, 135, 88, 76);
+        // Today's records are stored afterwards, so they are the newest both by date and by arrival.
+        storeOneOfEach();
+        MainActivity main = launch(MainActivity.class);
+        shadowOf(app()).clearNextStartedActivities();
+        View tab = openCloudTab(main);
+
+        assertEquals("60.5", text(tab, R.id.tv_kg));
+        assertEquals("腰围70", text(tab, R.id.tv_weidu));
+        assertEquals("7小时30分", text(tab, R.id.tv_bushu));
+        assertEquals("232", text(tab, R.id.tv_this_type));
+        assertEquals("120/80", text(tab, R.id.tv_this_xueya));
+        assertEquals("5.6", text(tab, R.id.tv_this_type_xuetang));
+    }
+
+    @Test
+    public void readingDatedEarlierButStoredLaterDoesNotReplaceTheNewest() {
+        consented();
+        login(R.id.lin_qq);
+        storeOneOfEach();
+        // Entered after today's readings but measured the day before, as when a user catches up on
+        // a paper log. The tab goes by the measurement date, not by the order of arrival; weight and
+        // waist have no date of their own, so they are not part of this case.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        sugar(yesterday, "20:00", "7.1");
+        pressure(yesterday, 142, 91, 80);
+        sleep(yesterday, "22:00", "23:30");
+        MainActivity main = launch(MainActivity.class);
+        shadowOf(app()).clearNextStartedActivities();
+        View tab = openCloudTab(main);
+
+        assertEquals("7小时30分", text(tab, R.id.tv_bushu));
+        assertEquals("120/80", text(tab, R.id.tv_this_xueya));
+        assertEquals("5.6", text(tab, R.id.tv_this_type_xuetang));
+    }
+
+    @Test
     public void guestIsAskedToLogInAndNothingIsLoaded() {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tv_yunjilu);
